The sign-in test steps can only answer the platform's Google or Facebook sign-in screen one way: the test account signs in. There is no way for a test to have the user back out of that screen, to hand back some other result the host might give, or to confirm that the app opened no sign-in screen at all, for example when a social login is switched off in the shop settings. Tests of those paths cannot be written today. The steps should cover every answer the host can give to a sign-in screen, plus the case where no screen opens, while the existing successful answer keeps working exactly as before.

Today `answerSignInScreen(host)` does three things at once. It takes the next activity the app started for a result from the Robolectric `ShadowActivity`, checks through `SocialSignInAnswer.isSignIn` that it is a sign-in screen, and feeds back `SocialSignInAnswer.resultCode()` with `SocialSignInAnswer.answer(started.intent)` before letting the host settle. Finding the screen and choosing the answer are welded together, so the only story a test can tell is "the account signed in".

That leaves real gaps for the login tests. A user who opens Google's sign-in and presses back produces `Activity.RESULT_CANCELED` with no data, and the app has to handle that without crashing or half signing in. A test has no way to deliver that today. It would have to repeat the shadow lookup and the sign-in check by hand, and tests would start to drift from the shared steps. The same goes for any other result a host might hand back. There is also no way to assert the opposite case: that tapping something did not open a sign-in screen, which matters once a shop setting can switch a social login off.

I want to split the work along that seam. One private step finds and checks the sign-in screen, reusing the exact check and the exact failure text the current method has. A second private step delivers a given result code and data for that screen and then calls `host.settle()`. The existing `answerSignInScreen(host)` becomes these two steps with the same answer as now. A new `cancelSignInScreen(host)` does the same with `Activity.RESULT_CANCELED` and null data. A public overload `answerSignInScreen(host, resultCode, data)` serves the rarer answers. A fourth method, `assertNoSignInScreen(host)`, covers the "nothing opened" case.

I did consider an alternative that the code invites: give `answerSignInScreen` a boolean for "cancel". That reads badly at the call site and does not cover arbitrary results. Another option is to make tests call `shadowOf` themselves. That pushes Robolectric details into every test, which is what this helper class exists to avoid. Named steps match the rest of the class, where each method describes something the user or the host does.

The existing method must behave exactly as it does now, because the login tests call `answerSignInScreen(host)` after tapping a social button. The check, the message "no sign-in screen was opened: " followed by the intent or `null`, the answer code and data, and the settle afterwards all stay. The only difference is that `shadowOf(host.activity())` is now taken in two places rather than once. Robolectric hands back the same shadow for the same activity, so the queue of started activities is the same one.

Here is an example. A test launches, opens the login screen and taps Google's button, so the app starts the sign-in intent for a result. Today the only way forward is `answerSignInScreen(host)`, which signs the seeded member in. With the new steps, `cancelSignInScreen(host)` takes that same intent off the queue and delivers result code 0, which is `Activity.RESULT_CANCELED`, with null data. The app's result handler then sees a cancel, and the test can check that `loginToken(context)` is still null and `userName(context)` is still empty.

A second example is the failure path. If the tap opened nothing, the queue is empty. Both `answerSignInScreen(host)` and `cancelSignInScreen(host)` then throw "no sign-in screen was opened: null", just as the single method does today. So a cancel test cannot pass by accident when the screen never opened.

For `assertNoSignInScreen` I use `peekNextStartedActivityForResult` rather than the consuming call. Asserting absence should not eat a started activity that another assertion in the test may still want. It fails only when the next started-for-result activity is a sign-in intent, with the message "a sign-in screen was opened: " and the intent. If nothing was started, or the next one is some other screen, it passes. One edge to keep in mind: it looks only at the next queued entry, not the whole queue. That matches how the answering steps pick their screen, so both sides agree on which screen counts as "the one the app just opened".

The generic overload deliberately keeps the name `answerSignInScreen`. The no-argument form is just the special case with `SocialSignInAnswer`'s values, so sharing the name reads naturally. Java resolves the two forms by arity, so the existing callers keep resolving to the one-argument method. The private delivering step gets a different name, `deliver`, though with its four parameters it would not clash with the public overload that takes the host, an int and an `Intent`.

The change needs imports for `android.app.Activity`, for the cancel code, and `android.content.Intent`, for the data parameter. Both sit in the android group next to `Dialog` and `Context`, in the order the file already keeps. The class Javadoc says the steps answer sign-in screens "as their host would". I extend it so it also says the user can back out, since that is now part of what the class offers.

A test built on this should pin down three things. First, cancelling Google's or Facebook's screen leaves the member signed out, with no login token and an empty user name. Second, after a cancel the login screen is still the one shown, which can be checked through `navController(host)`. Third, with the matching social login setting switched off through `setSetting`, tapping where the button would be leaves `assertNoSignInScreen(host)` passing. Those cases exercise each new step once, and the existing sign-in tests keep covering the unchanged success path.

Nothing here touches the licence dialog handling in `launch`, the navigation lookup, the settings helpers or the preference readers. Callers that use those keep getting exactly what they get today.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -25,7 +27,8 @@
 /**
  * The steps the sign-in tests share: starting the app behind its licence warning, opening the
  * sign-in screens the way the user does, answering Google's and Facebook's sign-in screens as their
- * host would, and the shop's settings a test switches.
+ * host would (the test account signs in, the user backs out, or any other result), checking that no
+ * such screen was opened, and the shop's settings a test switches.
  */
 public final class SignInSteps {
 
@@ -68,13 +71,29 @@
 
     /** Does the host's part for the sign-in screen the app just opened: the test account signs in. */
     public static void answerSignInScreen(ShopHost host) {
-        ShadowActivity activity = shadowOf(host.activity());
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        if (started == null || !SocialSignInAnswer.isSignIn(started.intent)) {
-            throw new AssertionError("no sign-in screen was opened: " + (started == null ? null : started.intent));
+        ShadowActivity.IntentForResult started = nextSignInScreen(host);
+        deliver(host, started, SocialSignInAnswer.resultCode(), SocialSignInAnswer.answer(started.intent));
+    }
+
+    /** Does the host's part for the sign-in screen the app just opened: the user backs out of it. */
+    public static void cancelSignInScreen(ShopHost host) {
+        deliver(host, nextSignInScreen(host), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Does the host's part for the sign-in screen the app just opened with the given result, for
+     * the answers a host gives besides a plain sign-in or a cancel.
+     */
+    public static void answerSignInScreen(ShopHost host, int resultCode, Intent data) {
+        deliver(host, nextSignInScreen(host), resultCode, data);
+    }
+
+    /** Fails when the next screen the app started for a result is a sign-in screen; leaves it queued. */
+    public static void assertNoSignInScreen(ShopHost host) {
+        ShadowActivity.IntentForResult next = shadowOf(host.activity()).peekNextStartedActivityForResult();
+        if (next != null && SocialSignInAnswer.isSignIn(next.intent)) {
+            throw new AssertionError("a sign-in screen was opened: " + next.intent);
         }
-        activity.receiveResult(started.intent, SocialSignInAnswer.resultCode(), SocialSignInAnswer.answer(started.intent));
-        host.settle();
     }
 
     /** Switches a shop setting for the next start; returns the value to put back. */
@@ -96,6 +115,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("userName", "");
     }
 
+    /** Takes the screen the app just started for a result; it has to be a sign-in screen. */
+    private static ShadowActivity.IntentForResult nextSignInScreen(ShopHost host) {
+        ShadowActivity.IntentForResult started = shadowOf(host.activity()).getNextStartedActivityForResult();
+        if (started == null || !SocialSignInAnswer.isSignIn(started.intent)) {
+            throw new AssertionError("no sign-in screen was opened: " + (started == null ? null : started.intent));
+        }
+        return started;
+    }
+
+    /** Hands the sign-in screen's result back to the app as its host would. */
+    private static void deliver(ShopHost host, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(host.activity()).receiveResult(started.intent, resultCode, data);
+        host.settle();
+    }
+
     private static NavHostFragment visibleNavHost(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             if (!fragment.isVisible()) {
